Building the alert text for a group repeats the same "start the text or append after a slash" pattern four times, and the window check wraps its condition in two nested ifs. Deciding whether to notify also comes in two branches, one for an unknown group and one for a changed text, which put the same text into the map and create the same notification. Any change to the separator, the wording or the notification has to be made in several places. The alert order, texts, separator and when a notification is returned or null must all stay exactly as they are.

Today PushNotification refreshes the alert switches and reads four values for the group: the griff code and the light, device and timer flags. It then builds one alert text. The window part sits in an outer if on the griff code, 0xC0 or 0xE0, with an inner if on getContactAlertStatus that sets alarmText to "WINDOW OPEN". Each of the light, device and timer parts then has its own if on the flag and the matching alert switch. Inside each one a second if checks whether alarmText is already set, and either appends "/LIGHT ON", "/Device ON" or "/Timer ON" or assigns the bare text.

The three later blocks are eleven lines each and differ only in the flag, the switch and the literal. The slash separator, the null check and the choice between assigning and appending are copied three times. A fourth alert kind, or a change to the separator, means touching every block, and it is easy to get one wrong, for example by dropping the slash in one copy.

I pull the null check and the join into a small private helper, appendAlert. It takes the text built so far and the new alert and returns the alert alone when the text is still null, or the text plus a slash plus the alert otherwise. Every alert kind then becomes one line inside its condition, and the window block uses the helper too, so all four read the same way. For the window the helper always gets null, because it runs first, so it returns "WINDOW OPEN" exactly as the plain assignment did.

I fold the nested window ifs into one condition: the griff-code test and getContactAlertStatus joined with &&. Short-circuiting keeps the old order of calls. getContactAlertStatus is still only asked when the griff code is 0xC0 or 0xE0, and the text is still set only when both hold. The empty line inside the old outer block goes with it. The light, device and timer conditions already join the flag and the switch with &&, so they stay as they are, including which side is checked first.

I considered building the text from a list of pending alerts joined at the end. That needs a collection and a join, and a separate empty check to keep the null result when nothing applies. The code already uses null for "no alert yet" and tests for it before notifying. A helper that keeps that convention changes less and keeps the null check at the end meaningful.

The second cluster of duplication is the decision at the end. The code first checks alarmText for null. It then asks notifcationMap.keySet().contains(gruppe). If the group is unknown, it stores the text and returns createNotification with the text plus " in " plus the upper-cased group name. Otherwise it compares alarmText with the stored text and, if they differ, runs the same two statements again. Both branches store the same value and build the same notification text.

The two branches reduce to one condition: alarmText is non-null and not equal to notifcationMap.get(gruppe). This is only equivalent if the map never holds a null value, and it does not: both put calls sit inside the alarmText != null check, so every stored value is non-null. So get returns null exactly when the key is missing, and alarmText.equals(null) is false. An unknown group therefore passes the condition just as it passed the containsKey branch. A known group passes only when its text differs from the stored one, as before. HashMap's containsKey and get use the same equals and hashCode on GRUPPE, so how keys are found does not change either.

The merged branch then holds the put and a single createNotification call. The string with " in " and getName().toUpperCase() is written once instead of twice.

Two comments in that area become false once the branches merge. One describes the stored text as omitting the group name, "the comparison below". The other describes a known group being notified again only on a change. I fold both into one comment above the merged condition. It says a group is notified when it has no stored text yet or when its text differs, keeps the note that the stored text omits the group name, and keeps the kitchen example. The class comment on the map, that entries are replaced but never removed, is still true because the merged branch only ever calls put. The comment about the slash-separated example before the light block also stays true and stays in place.

A worked example: window griff code 0xE0, light on, device off, timer on, all four switches enabled. The old code sets "WINDOW OPEN", appends "/LIGHT ON", skips the device block and appends "/Timer ON", giving "WINDOW OPEN/LIGHT ON/Timer ON". With the helper, the window step returns "WINDOW OPEN", the light step returns "WINDOW OPEN/LIGHT ON", and the timer step returns "WINDOW OPEN/LIGHT ON/Timer ON", the same string. If the group is not in the map, both versions store that string and return a builder whose text is that string followed by " in " and the upper-cased name. A second call with the same state returns null in both, because the stored text equals the new one.

A second example: griff code 0xC0 but contact alerts off, light off, device on with device alerts on, timer off. The old code skips the inner window if, so alarmText stays null, and the device block then assigns "Device ON". In the new code the combined window condition is false, and the device step calls the helper with null and gets "Device ON". If the stored text for that group is "LIGHT ON", both versions see a difference, replace the stored value and return a new builder.

The edge cases are the null paths. With no alert enabled or active, alarmText stays null, the merged condition fails at its first operand, and the method falls through to return null as before. Null gruppe or a null switch object still throws inside the try and is caught by the existing NullPointerException handler, because none of the calls before the text building change. createNotification is untouched, so the request code, the flags and the content intent stay the same. The call from TestService still gets either a builder or null under the same conditions.

A test should cover each alert on its own and all four together, to pin the exact strings and their order. It should cover the window text being suppressed when the contact switch is off even with griff code 0xC0 or 0xE0. It should check that a first call for a group returns a builder, a repeated identical state returns null, and a changed combination returns a builder again. The map is static, so such tests need distinct GRUPPE instances or must run in a known order.

@@ -52,6 +52,19 @@
 		return notfiCompat;
 	}
 	
+	/**
+	 * Joins one more alert onto the text built so far, separated by a slash; the first alert
+	 * starts the text on its own.
+	 */
+	private String appendAlert(String alarmText, String alert)
+	{
+		if (alarmText == null)
+		{
+			return alert;
+		}
+		return alarmText + "/" + alert;
+	}
+	
 	public NotificationCompat.Builder PushNotification(GRUPPE gruppe, View view)
 	{
 		try 
@@ -65,68 +78,31 @@
 			String alarmText = null;
 			// Only griff codes 0xC0 and 0xE0 raise the window text, and only while contact alerts
 			// are enabled.
-			if (griffCode == 0xC0 || griffCode == 0xE0)
+			if ((griffCode == 0xC0 || griffCode == 0xE0) && GroupOverview.st.getContactAlertStatus())
 			{
-				if (GroupOverview.st.getContactAlertStatus())
-				{
-					alarmText = "WINDOW OPEN";
-				}
-				
+				alarmText = appendAlert(alarmText, "WINDOW OPEN");
 			}
 			// Each later alert is appended after a slash, so window open, light on and timer on
 			// with all alerts enabled give "WINDOW OPEN/LIGHT ON/Timer ON".
 			if (lightOn && GroupOverview.st.getLightAlertStatus())
 			{
-				if (alarmText!=null)
-				{
-					alarmText += "/LIGHT ON";
-				}
-				else
-				{
-					alarmText = "LIGHT ON";
-				}
+				alarmText = appendAlert(alarmText, "LIGHT ON");
 			}
 			if (deviceOn && GroupOverview.st.getDeviceAlertStatus())
 			{
-				if (alarmText!=null)
-				{
-					alarmText += "/Device ON";
-				}
-				else
-				{
-					alarmText = "Device ON";
-				}
+				alarmText = appendAlert(alarmText, "Device ON");
 			}
 			if (timerOn && GroupOverview.st.getTimerAlertStatus())
 			{
-				if (alarmText!=null)
-				{
-					alarmText += "/Timer ON";
-				}
-				else
-				{
-					alarmText = "Timer ON";
-				}
+				alarmText = appendAlert(alarmText, "Timer ON");
 			}
-			if (alarmText!=null)
+			// A group is notified when it has no stored text yet or its text differs from its own
+			// stored text, so an unchanged alert stays silent. The stored text omits the group
+			// name, so the comparison ignores it; a group named kitchen shows "LIGHT ON in KITCHEN".
+			if (alarmText!=null && !alarmText.equals(notifcationMap.get(gruppe)))
 			{
-				if (!notifcationMap.keySet().contains(gruppe))
-				{
-					notifcationMap.put(gruppe, alarmText);
-					// The stored text omits the group name, so the comparison below ignores it; a
-					// group named kitchen shows "LIGHT ON in KITCHEN".
-					return createNotification(view, alarmText + " in " +gruppe.getName().toUpperCase());
-				}
-				else
-				{
-					// A known group is notified again only when its text differs from its own
-					// stored text, so an unchanged alert stays silent.
-					if (!alarmText.equals(notifcationMap.get(gruppe)))
-					{
-						notifcationMap.put(gruppe, alarmText);
-						return createNotification(view, alarmText + " in " +gruppe.getName().toUpperCase());
-					}
-				}
+				notifcationMap.put(gruppe, alarmText);
+				return createNotification(view, alarmText + " in " +gruppe.getName().toUpperCase());
 			}
 		} 
 		catch (NullPointerException ex)
